The learning resource picker trusts every row it is given too much. A null entry in the list, an entry that is not a resource/selected pair, or a pair whose selected flag is missing makes a bind throw and takes the sheet down. A resource whose title is empty or only whitespace is drawn as a card with no label, which looks broken.

Malformed rows should be left out of the list. A missing selected flag should read as "not selected". A blank title should show the same "none" text the list already uses for a missing title. Valid lists must behave exactly as they do today.

Each row in this adapter is a Kotlin Pair. Its first value is a LearningRes, or null for the "none" choice, and its second value is the selected flag. The list arrives through setItems, which today passes it straight to submitList. The caller hands over an untyped List obtained by a cast, so nothing checks the element types before the rows reach the adapter. Every assumption about the row shape is only checked inside onBindViewHolder, and there it is enforced by throwing.

Several inputs fail today. A null entry makes getItem return null, and checkNotNullExpressionValue then throws. The diff callback probably dereferences the pair even earlier, while it compares old and new lists. An entry that is not a Pair fails the cast to Pair. A Pair whose first value is some other type fails the cast to LearningRes. A Pair whose second value is null fails on unboxing, and the comment above that line already admits it. None of these is a display problem the user can recover from; the RecyclerView simply crashes.

Take the list [Pair(resA, true), null, Pair(resB, null)]. Under the present lines it throws for position 1, and still for position 1 if the null is missing. Under the new lines setItems drops the null entry. The adapter shows resA selected and resB unselected.

I want rows filtered once, at the point they enter the adapter. Patching every read in onBindViewHolder would not be enough, because the diff callback would still see bad rows.

setItems therefore runs the list through a helper. A row counts as usable when it is a Pair whose first value is null or a LearningRes. Rows that fail this are removed, and the order of the rest is kept.

One detail matters here. ListAdapter ignores a resubmission of the very same list instance. A caller might rely on that to avoid a redundant diff. So the helper returns the original list untouched when every entry is usable, and it only builds an ArrayList copy once it meets the first bad entry. That copy starts with the good entries before that point and then collects the usable ones after it. A null list is still passed through as null, so clearing the rows works as it does now.

The selected flag is different. A pair with a null or non-Boolean second value is still a meaningful row: it names a resource, and only its state is unknown. Dropping it would hide a choice the user should see. So I keep such rows and read the flag as true only when it is a Boolean equal to true.

In the bind, that means replacing the cast-and-unbox with an instanceof check. It also means rewriting the comment that promised a throw, since that would now be false. Because the flag defaults to false, the unselected branch runs. That branch already sets stroke, fill and text colour, so a recycled card still gets a full reset.

For the title, the current condition falls back to the none string only when the resource is null or getTitle returns null. The comment says an empty title is shown as is, and for a resource of " " the card shows a blank label.

I extend the condition with a trim().isEmpty() check, so empty and whitespace-only titles also get context.getString of the none string. I also reword the comment. The icon line is untouched: it still depends only on whether learningRes is null, so a resource with a blank title keeps ic_document. The ActionHandler still receives the real resource, so clicking such a card selects that resource, not "none". Only the label changes.

Titles with real text are not trimmed for display. The trim is used only for the test, so "  Notes " still shows exactly as given.

The class comment at the top describes the row shape and the diff behaviour. I add a sentence saying what happens to malformed rows, missing flags and blank titles. The javadoc on setItems now says which entries are left out and that a null list still clears.

The filtering needs ArrayList, so I import java.util.ArrayList. I keep the file's habit of spelling java.util.List out in full in signatures. No public name changes: setItems, the constructor, the holder and its viewType are used elsewhere and stay as they are.

Tests should pin down the following:
- A fully valid list comes back as the same instance from the filter.
- A list with nulls, a String and a Pair whose first value is an Integer comes back as a copy containing only the valid pairs, in order.
- A null list stays null.
- Binding Pair(res, null) gives the unselected styling, with white background and textPrimary text.
- Binding a resource titled "   " shows the none string with the document icon, while a resource titled "Notes" shows "Notes".

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of learning resources as cards, where each item is a Pair of a
- * LearningRes (null meaning none) and a selected flag. LearningResourceDiffCallback treats two
+ * LearningRes (null meaning none) and a selected flag. setItems leaves out entries that are not
+ * such pairs, a missing selected flag counts as not selected, and a blank title shows the none
+ * string. LearningResourceDiffCallback treats two
  * rows as the same when both resource ids match or both are null, and as unchanged only when the
  * whole pair is equal, so flipping the flag rebinds just that card. onCreateViewHolder hands the
  * adapter's onClick to each holder. onBindViewHolder sets the title, icon and selected styling,
@@ -36,6 +38,8 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+
 public final class LearningResourceAdapter extends ListAdapter {
     /**
      * Passed into every holder at creation; since it is final, all holders share the same
@@ -49,9 +53,43 @@
         this.onClick = function1;
     }
 
-    /** Shows the given rows, each a pair of a resource (null for none) and whether it is selected. */
+    /**
+     * Shows the given rows, each a pair of a resource (null for none) and whether it is selected.
+     * Null entries, entries that are not pairs and pairs whose first value is not a resource are
+     * left out, so neither the diff nor a bind meets them. A null list clears the rows as before.
+     */
     public final void setItems(java.util.List items) {
-        submitList(items);
+        submitList(items == null ? null : usableRows(items));
+    }
+
+    /**
+     * Returns the list itself when every entry is a usable row, so resubmitting the same list
+     * behaves as before, and otherwise a copy holding only the usable rows in their order.
+     */
+    private static java.util.List usableRows(java.util.List items) {
+        ArrayList rows = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean usable = isUsableRow(item);
+            if (!usable && rows == null) {
+                rows = new ArrayList(items.size());
+                for (int j = 0; j < i; j++) {
+                    rows.add(items.get(j));
+                }
+            } else if (usable && rows != null) {
+                rows.add(item);
+            }
+        }
+        return rows == null ? items : rows;
+    }
+
+    /** A row is usable when it is a Pair whose first value is null (none) or a LearningRes. */
+    private static boolean isUsableRow(Object item) {
+        if (!(item instanceof Pair)) {
+            return false;
+        }
+        Object first = ((Pair) item).getFirst();
+        return first == null || first instanceof LearningRes;
     }
 
     @Override
@@ -63,16 +101,17 @@
         Pair pair = (Pair) item;
         // May be null, which stands for the none choice.
         LearningRes learningRes = (LearningRes) pair.getFirst();
-        // pair.getSecond() must be a non-null Boolean, or the cast and unboxing throw.
-        boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
+        // A missing or non-Boolean flag counts as not selected instead of failing the bind.
+        Object selected = pair.getSecond();
+        boolean booleanValue = selected instanceof Boolean && ((Boolean) selected).booleanValue();
         ItemLearningResourceBinding binding = learningResourceViewHolder.binding;
         MaterialCardView materialCardView = binding.rootView;
         Context context = materialCardView.getContext();
         TextView textView = binding.tvTitle;
         String title;
-        // Falls back to the none string when the resource is missing or its title is null; an
-        // empty title is shown as is.
-        if (learningRes == null || (title = learningRes.getTitle()) == null) {
+        // Falls back to the none string when the resource is missing or its title is null, empty
+        // or only whitespace, so a card never shows up without a label.
+        if (learningRes == null || (title = learningRes.getTitle()) == null || title.trim().isEmpty()) {
             title = context.getString(com.jalvazo.studio.chat.gpt.R.string.none);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         }
